The resend countdown on the bind-phone screen is fragile. If two send-code responses arrive, for example after a quick double tap, two countdowns run side by side. The number then drops by two each second and the button unlocks after about thirty seconds instead of sixty. The countdown also keeps reposting itself after the user leaves the screen, either through the back icon or after a successful bind, and it holds on to the closed activity while it does.

Wanted: exactly one sixty-second countdown per successful send. The button locks as soon as the code is sent, and the countdown stops when the screen goes away.

The countdown is driven by one `Runnable` posted on `mHandler`, with the shared `temp` counter, which starts at 60. Each run decrements `temp`. If `temp` is still at least 1, the run disables the verify button, shows `temp` followed by the countdown text, and reposts itself one second later. Once `temp` drops below 1, the run re-enables the button with the retry label, calls `removeCallbacks`, and sets `temp` back to 60. The chain is started in `sendCodeHandler.onLoadSuccess` with a bare `mHandler.postDelayed(runnable, 1000)`. Nothing cancels a chain that is already pending, and nothing resets `temp` at that point.

That bare post is the root of the first problem. Until the first tick fires, one second after the response, the button is still enabled and clickable, because only the runnable ever disables it. A second tap in that window probably sends a second request, and a second successful response posts the same runnable again. `Handler` happily queues the same `Runnable` twice, so two independent chains now share one counter.

Here is a concrete trace with both responses arriving at about the same time. At one second, chain A takes `temp` from 60 to 59 and shows 59, and chain B takes it to 58 and shows 58. Every following second the counter falls by two, and the screen effectively shows 58, 56 and so on down to 2. At about thirty seconds, A takes `temp` to 1 and reposts, then B takes it to 0. B then re-enables the button, removes A's pending post and resets `temp` to 60. The user gets a thirty-second lock with a display that skips every other number. Under the intended behaviour the same two responses should give one chain: it shows 60 at once, ticks 59 down to 1, and unlocks on the sixtieth tick.

The second problem is lifecycle. Once the chain is running it reposts itself every second for up to a minute. It does that regardless of whether the activity is still alive. The back icon case calls `RemoveContentView()` and `finish()`, and the bind success path calls `setResult(123)` and `finish()`. Neither stops the handler. The anonymous runnable holds the activity, so the finished screen cannot be collected until the chain runs out. It also keeps calling `setText` and `setBackgroundResource` on views that are no longer shown. A send-code response that lands after the user has already backed out starts a fresh chain on a dead screen in the same way.

I want one place that starts a countdown and one place that ends it, and I want both to be safe to call repeatedly. I am adding `startCountdown`, `showCountdown` and `stopCountdown` as private helpers. `startCountdown` first calls `mHandler.removeCallbacks(runnable)`, which drops every pending copy. It then resets `temp` to the full length, paints the locked button immediately, and posts the first tick one second later. `stopCountdown` holds the existing unlock code: it removes callbacks, resets `temp`, and restores the clickable state, the retry label and `bt_bg_selector`. `showCountdown` holds the existing locked-state code with `bt_bg_defult_selector`. The runnable then reduces to decrement, then either `stopCountdown()`, or `showCountdown()` plus a repost. The texts, drawables and the one-second period are exactly the ones used today.

I considered another option. The verify button could be disabled at the moment of the tap, before the request goes out, to stop the second request from ever being sent. That would hinge on the button being re-enabled when the request fails. The only callback overridden here is `onLoadSuccess`, and I do not want to guess at the failure side of `JsonResponseHandler`. A failed request would then leave the button dead for good. Locking at the moment the success response arrives has no such risk. Making the start idempotent also covers the case where two requests were already in flight before the lock.

Showing the count immediately is a small, visible change. Today the button keeps its old label and stays enabled for one second after the toast. Now it shows 60 with the countdown text and locks straight away, and the ticks still show 59 down to 1. The unlock still happens on the sixtieth tick, about sixty seconds after the response. The gap this closes is part of the window in which the duplicate tap can happen, so I think it belongs to the same fix. The field comment on `temp` has to change to say it is reset whenever a countdown starts or ends. The runnable's comment has to say that only one run is ever pending.

I am pulling the literal 60 into a `COUNTDOWN_SECONDS` constant. It is now needed in three places: the initial value, the reset when a countdown starts, and the reset when it ends. One name keeps those from drifting apart. The constant is private, so nothing outside can depend on it.

For the lifecycle, I am adding an `onDestroy` override that removes any pending callbacks before calling `super.onDestroy()`. It deliberately only removes callbacks and does not go through `stopCountdown`, because there is no point repainting the button on a screen that is being torn down. I am declaring it `public`. `onPause` in this class is already public, so the base class may well widen lifecycle methods. A public override compiles whether the base version is protected or public, while a protected one would fail against a public base.

Waiting for `onDestroy` alone leaves a short stretch after `finish()` in which a tick can still fire. So the back icon case and the bind success path also call `mHandler.removeCallbacks(runnable)` right before they finish. These are the two places in this class that end the screen on purpose.

`sendCodeHandler` also needs to know whether the screen is still there. If `isFinishing()` is true when the response comes back, it shows the server message as today but does not start a countdown. Otherwise a late response would schedule a fresh minute of ticks that nothing would ever cancel. I am keeping the toast in both cases so the server's answer is still reported. The handler's doc comment changes to say that it restarts the countdown, that the button locks immediately, and that the first tick comes one second later. The file header's "one-second countdown" is wrong today and becomes a sixty-second countdown that runs once at a time and stops with the screen.

A few things deliberately stay as they are. `setResult(123)` and the order of toast, result and finish are unchanged for the caller that starts this screen. The validation in `onClick` is untouched, as are the analytics guards in `onResume` and `onPause`. A retry after the countdown ends still works, because `stopCountdown` restores `temp` and the button exactly as the old end branch did.

The edge cases I care about are these. Two success responses in a row must leave exactly one pending run and `temp` at 60, whatever the spacing between them. A response arriving mid-countdown restarts the countdown at 60 rather than speeding it up. `stopCountdown` running while nothing is pending is harmless, because `removeCallbacks` on an empty queue does nothing. Destroying the activity at any point leaves no pending run on `mHandler`.

A test should pin these down with a paused main looper. Deliver two `onLoadSuccess` calls to a `sendCodeHandler`, advance the clock by one second, and assert that the button shows 59 and that exactly one task is scheduled. Advancing by sixty seconds in total should re-enable the button with the retry label. A further test should finish the activity mid-countdown and assert that the looper has no pending tasks afterwards. One more should show that a success response delivered after `finish()` schedules nothing.

@@ -2,9 +2,10 @@
  * Lets the user bind a mobile number: one button requests a verification code for the typed
  * number, and the other submits the number and code together. The layout is inflated in initTitle
  * and placed into the base activity's content area, so initTitle must run before findByView, which
- * reads from that view. A successful send response starts a one-second countdown on the verify
- * button. The runnable, the handler and the shared temp counter drive that countdown. A successful
- * bind returns result code 123 and closes the screen.
+ * reads from that view. A successful send response restarts a sixty-second countdown on the verify
+ * button. The runnable, the handler and the shared temp counter drive that countdown; only one
+ * countdown runs at a time, and it is stopped when the screen closes. A successful bind returns
+ * result code 123 and closes the screen.
  */
 package com.seldalor.activity;
 
@@ -36,16 +37,21 @@
     EditText etMobile;
     Button btBindPhone;
     Button btVerify;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Seconds left in the resend countdown. It is decremented before it is shown, so the first
-     * tick shows 59. It is set back to 60 when the countdown ends, so the next send starts over.
+     * Seconds left in the resend countdown. It is set back to 60 whenever a countdown starts or
+     * ends, so every send starts over. The start shows 60, and each tick decrements it before it
+     * is shown, so the first tick shows 59.
      */
-    private int temp = 60;
+    private int temp = COUNTDOWN_SECONDS;
     private Handler mHandler = new Handler();
     /**
-     * Each run reposts itself one second later until temp drops below 1. Traced from 60, the ticks
-     * show 59 down to 1 with the button disabled. The sixtieth tick, about 60 seconds after the
-     * send succeeded, re-enables the button with the retry label.
+     * Each run reposts itself one second later until temp drops below 1. Only one run is ever
+     * pending: startCountdown drops any pending run before posting the first one, so a second
+     * send response restarts the countdown instead of running a second one beside it. Traced
+     * from 60, the ticks show 59 down to 1 with the button disabled. The sixtieth tick, about 60
+     * seconds after the send succeeded, re-enables the button with the retry label.
      */
     private Runnable runnable = new Runnable() {
 
@@ -53,21 +59,38 @@
         public void run() {
             temp--;
             if (temp < 1) {
-                btVerify.setClickable(true);
-                btVerify.setText(R.string.info_re_getverify_twice);
-                btVerify.setEnabled(true);
-                btVerify.setBackgroundResource(R.drawable.bt_bg_selector);
-                mHandler.removeCallbacks(runnable);
-                temp = 60;
+                stopCountdown();
             } else {
-                btVerify.setEnabled(false);
-                btVerify.setClickable(false);
-                btVerify.setText(temp + getResources().getString(R.string.info_getverify_twice));
-                btVerify.setBackgroundResource(R.drawable.bt_bg_defult_selector);
+                showCountdown();
                 mHandler.postDelayed(runnable, 1000);
             }
         }
     };
+
+    /** Starts the countdown from the full length, cancelling any countdown already pending. */
+    private void startCountdown() {
+        mHandler.removeCallbacks(runnable);
+        temp = COUNTDOWN_SECONDS;
+        showCountdown();
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    private void showCountdown() {
+        btVerify.setEnabled(false);
+        btVerify.setClickable(false);
+        btVerify.setText(temp + getResources().getString(R.string.info_getverify_twice));
+        btVerify.setBackgroundResource(R.drawable.bt_bg_defult_selector);
+    }
+
+    /** Ends the countdown and lets the user request a new code. */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+        temp = COUNTDOWN_SECONDS;
+        btVerify.setClickable(true);
+        btVerify.setText(R.string.info_re_getverify_twice);
+        btVerify.setEnabled(true);
+        btVerify.setBackgroundResource(R.drawable.bt_bg_selector);
+    }
 
     View view;
 
@@ -145,6 +168,7 @@
                 }
                 break;
             case R.id.view_topbar_left_icon: {
+                mHandler.removeCallbacks(runnable);
                 RemoveContentView();
                 finish();
             }
@@ -155,8 +179,8 @@
     }
 
     /**
-     * Handles the send-code response by showing the server's message and starting the countdown,
-     * whose first tick comes one second later.
+     * Handles the send-code response by showing the server's message and restarting the
+     * countdown. The button locks at once, and the first tick comes one second later.
      */
     class sendCodeHandler extends JsonResponseHandler {
 
@@ -164,7 +188,10 @@
         public void onLoadSuccess(JSONObject object) {
             BaseResponse br = JsonUtil.fromJson(object.toString(), BaseResponse.class);
             ToastUtil.show(BindPhoneActivity.this, br.msg);
-            mHandler.postDelayed(runnable, 1000);
+            // A response that arrives after the screen was left must not start a countdown on it.
+            if (!isFinishing()) {
+                startCountdown();
+            }
         }
     }
 
@@ -176,6 +203,7 @@
             ToastUtil.show(BindPhoneActivity.this, br.msg);
             // Result code 123 tells the calling activity that the bind request succeeded.
             setResult(123);
+            mHandler.removeCallbacks(runnable);
             finish();
         }
     }
@@ -199,4 +227,11 @@
             MobclickAgent.onPause(this);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // No tick may outlive the screen; the pending run would keep the activity alive.
+        mHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
 }
